When the subject chooser is recreated, for example by a rotation, it always goes back to the tab chosen by the "Semester" extra, even if the user had switched to the other semester. The user loses their place while browsing. After a recreation, the screen should reopen on the tab the user was on, and a fresh launch should still follow the extra.

At the end of the pager setup, the tab is chosen from `semester` alone: the value 1 selects index 0, and anything else selects index 1. `semester` is read from the intent in `onCreate`, and an activity that Android recreates gets the same intent again. The choice is therefore repeated on each recreation, and nothing in it takes account of a tab the user picked in between.

The fix is to keep the selected index in the instance state and let it take precedence over the extra. A simpler idea is to skip the `currentItem` assignment when `savedInstanceState` is not null and rely on `ViewPager` restoring its own position. I don't want to depend on that. The pager only gets its adapter once the subjects have arrived, and a pager saved before that point would record position 0 as if the user had chosen it. Writing the tab back into `semester` is also tempting, but it would mix the caller's request with the user's later choice, so a separate `restoredTab` field is clearer.

The awkward case is a second recreation while the subjects are still loading. At that moment the pager has no adapter, so its `currentItem` doesn't reflect any choice. `onSaveInstanceState` therefore saves `currentItem` only when an adapter is attached, and otherwise passes on the `restoredTab` it already holds. If no tab was ever shown, that value is `NO_TAB`, which is -1, and the extra decides as before. The state has to be read before `initListener()` in `onCreate`, because the tab choice must find `restoredTab` already set. The comment on `semester` also needs a correction, since the extra no longer decides in every case.

Take a launch with "Semester" set to 2. The screen opens on index 1, the user switches to index 0 and rotates the device. With the present lines, `semester==1` is false, so the recreated screen goes to index 1 again. With the new lines, 0 is saved, `restoredTab` is 0 after the recreation, and the pager opens on index 0. For a launch with "Semester" set to 1 and no saved state, `restoredTab` is -1, so the `semester==1` branch still selects index 0, exactly as it does today.

`AdapterMyPlan` starts this activity with a plain `Intent`, and it needs no change because the extras keep their names and meaning. A test should recreate the activity after a switch to the other tab and check the selected index. It should also recreate it twice, the second time before the subject response arrives, and check that the index survives. A third case should confirm that a fresh launch still follows the extra. Whether the manifest already handles rotation without recreating this activity still has to be checked, but recreation after the process is killed would benefit either way.

@@ -32,9 +32,19 @@
     private var courseId=0
     /**
      * 1 opens the first tab; any other value, including the default 0, opens the second.
+     * Ignored when [restoredTab] holds a tab.
      */
     private var semester=0
     private var planId=0
+    /**
+     * Index of the tab shown before the activity was recreated, or [NO_TAB] if there is none.
+     */
+    private var restoredTab=NO_TAB
+
+    companion object {
+        private const val STATE_TAB = "selectedTab"
+        private const val NO_TAB = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +62,17 @@
          courseId=intent.getIntExtra("CourseId",0)
         planId=intent.getIntExtra("PlanId",0)
         semester=intent.getIntExtra("Semester",0)
+        restoredTab=savedInstanceState?.getInt(STATE_TAB,NO_TAB) ?: NO_TAB
         initListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the subjects arrive the pager has no adapter and its currentItem is not the
+        // user's choice, so the tab restored earlier is passed on instead.
+        val tab = if (viewPager?.adapter != null) viewPager.currentItem else restoredTab
+        outState.putInt(STATE_TAB, tab)
     }
 
     private fun initListener() {
@@ -129,8 +148,11 @@
         // Runs after the adapter is attached, so the tabs are created from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        // For example, Semester 2 selects index 1, the semester-two tab.
-        if (semester==1){
+        // The tab kept from before a recreation wins over the "Semester" extra. Without one, for
+        // example, Semester 2 selects index 1, the semester-two tab.
+        if (restoredTab!=NO_TAB){
+            viewPager.currentItem = restoredTab
+        }else if (semester==1){
             viewPager.currentItem = 0
         }else{
             viewPager.currentItem = 1
